The pinned header disappears for a frame or more whenever the topmost child of the list has no adapter position. This happens while a row is animating out after a removal, or when a row has not been rebound after an update. The decoration takes only child 0 as the row to pin against, so one such child hides the header even when the rows just below it have valid positions and belong to a section. The header should instead be drawn for the first row that does have a position, so it stays steady during item animations. It should disappear only when no row has a position.

Today `onDrawOver` reads the adapter position of `parent.getChildAt(0)` and walks upward from there to the nearest registered header. The comment there says it outright: a child without an adapter position gives -1, the walk is skipped and nothing is drawn. That is a safe result, but it is too strict. `getChildAdapterPosition` returns `NO_POSITION` for a child that is being removed and is still on screen for its disappear animation. It also does so for a child whose holder is invalid until the next layout. A child like that can easily sit at index 0, and then the whole pinned header vanishes for as long as the animation runs. That shows up as a flicker at the top of the list whenever a removed row is the child at index 0.

The rows that remain are perfectly usable. So the decoration should take as its anchor the first child, in child order, that has an adapter position, and run the same upward walk from that position. I'll put the search in a small private helper that returns the child index, or -1 when no child has a position. In that case `onDrawOver` still returns without drawing, so the case where nothing at all is positioned behaves exactly as now.

The index matters as well as the position. The pushing loop starts at 1 today because child 0 is the row the pinned header covers. Once the anchor can be another child, the loop has to start at `anchorIndex + 1`. Otherwise it would look at the anchor itself. The anchor's position is not greater than `position` when it is a header, so it would be skipped anyway. Still, starting just after the anchor says what is meant and keeps the loop's comment true. Children after the anchor that lack a position give -1. The existing `childPosition > position` check already passes over them, because `position` is at least 0 by then. So that loop needs no other change, only a fuller comment.

I considered falling back to `getChildLayoutPosition` when the adapter position is missing. But a layout position can refer to the old data set while adapter updates are pending. Binding it through `adapter.bindViewHolder` could then bind the wrong row or an out-of-range one. I also considered remembering the last drawn position across frames. After a data change that position may no longer be a header, or may not exist. Skipping unpositioned children relies only on positions the adapter currently vouches for, so it is the least surprising choice.

An example: the children are a row being removed (no position), row 5, row 6, and a header at 8 whose top is at 30. Headers sit at 3 and 8 and are 48 px tall. Under the present lines, child 0 gives -1 and no header is drawn that frame. Under the new lines the anchor is index 1 with position 5, the walk stops at 3, and the loop starts at index 2. Row 6 is skipped, row 8 is a header, and top becomes min(0, 30 - 48) = -18. The pinned header for section 3 is drawn pushed up by 18 px, as it would be without the animation.

A second case: the disappearing child at index 0 is followed directly by the header at 8. The anchor is index 1 and the walk stops at 8 immediately, because it is a registered header that its creator accepts. The push loop begins at index 2, so header 8 is drawn at top 0. When every child is positioned, the helper returns 0 and everything behaves as today: the same position, the same loop start, the same drawing.

Cost is not a concern. The helper usually returns at the first child, and at worst it scans the visible children once per frame, which the push loop already does.

A test should pin down three things. First, a list whose first child is mid-removal still draws the header of the next positioned row's section. Second, the push offset is computed from the first header after that row. Third, when no child has a position nothing is drawn and no holder is created or bound. Nothing outside `onDrawOver` and the new helper changes. `registerTypePinnedHeader` and the creator interface stay as they are, so existing registrations keep working.

@@ -38,9 +38,14 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        // A child without an adapter position gives -1, so the walk is skipped and nothing is
-        // drawn.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // Children being animated out, or not yet rebound after an update, have no adapter
+        // position. Such a child can sit at index 0, so the first child that has one is taken as
+        // the row the pinned header covers; if none has one, nothing is drawn.
+        int anchorIndex = findFirstPositionedChild(parent);
+        if (anchorIndex < 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(anchorIndex));
         // For example, with the first visible row at 7 and headers at 3 and 10, the walk stops at
         // 3.
         while (position >= 0 && !isPinnedHeader(parent, adapter, position)) {
@@ -52,9 +57,10 @@
         View header = bindHeader(parent, adapter, position);
 
         int top = 0;
-        // Starts at 1 because child 0 is the row the pinned header covers; only the first later
-        // header counts, thanks to the break.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts after the anchor because that is the row the pinned header covers; only the
+        // first later header counts, thanks to the break. Later children without an adapter
+        // position give -1 and are passed over by the position check.
+        for (int i = anchorIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition > position && isPinnedHeader(parent, adapter, childPosition)) {
@@ -71,6 +77,19 @@
         c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the index of the first child, in child order, that has an adapter position, or -1
+     * if no child has one.
+     */
+    private int findFirstPositionedChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
